When the cache performance page is cleaned up, one failing step stops the steps after it. A chart panel that cannot be destroyed leaves the remaining panels alive and the node service connected. A failed display cleanup leaves its service connected and still held by the page, and a failed dispose of the external launch skips the rest of the page's cleanup. Every panel, service and launch should get its release attempt whatever happens to the others, and the page should let go of all of them. Failures of any kind, unchecked ones included, should be shown to the user rather than thrown out of the cleanup, without one box per broken panel.

The weakness is in how cleanupPM groups its work. The loop that destroys the chart panels and the block that releases m_serviceNode share a single try with one VtdException handler at the end. Whatever throws first ends everything behind it in that try. The cache service has its own try, so it survives a VtdException from the first group, but only that type. An unchecked exception from any of these calls leaves the method altogether, and cleanup then never reaches the dispose of m_vel or super.cleanup().

A second problem is that the fields are cleared only on the success path. m_chartPanels becomes null after the loop finishes, and m_serviceNode and m_cacheDb become null only after disconnect returns. After a failure the page still holds a half-released object. The next cleanup begins again with the same list and probably hits the same failure. If a later attempt to obtain a service also fails, the page could go on working with the stale one, though that depends on how initialization assigns those fields and still has to be checked.

Take five panels where the one at index 1 throws a VtdException from destroyChart. Today panel 0 is destroyed, panels 2, 3 and 4 are not, m_chartPanels keeps all five, and the node service is neither cleaned up nor disconnected; the user sees one box and the cache service is released. With the new lines panels 0, 2, 3 and 4 are all destroyed, the list is dropped, one box shows the failure of panel 1, and the node service is released after that.

Now take healthy panels and a cleanupDisplays call that throws for m_serviceNode. Today disconnect is skipped and the field stays set. In the new form disconnect sits in a finally block, so it runs regardless, and the field is cleared just before it through a local reference. Clearing first matters because disconnect can itself fail, and a service whose disconnect has failed is not something the page should keep. The cache service gets exactly the same shape.

For the panels I keep the first failure and show it once the loop is over. A box inside the loop would be simpler, but a shared cause such as a lost connection probably breaks every panel alike, and five boxes in a row tell the user nothing more than one. The cost is that later panel failures are not shown. The services keep one box each, so cleanupPM can now show up to three where it shows at most two today. If both cleanupDisplays and disconnect fail for the same service, the exception from the finally block replaces the earlier one and only the disconnect failure is displayed. I accept that, since it is the step that leaves a connection open.

I widen the handlers to Throwable because the aim is that no step blocks another, whatever the type. It also avoids relying on destroyChart declaring VtdException, which a narrow handler around that single call would need if the exception is checked. The visible consequence is that an unchecked exception during release now appears in a box instead of travelling to the caller. In cleanup the dispose of m_vel gets the same treatment, so m_vel is always cleared and super.cleanup() always runs.

A shared helper for the two services would remove some repetition, but it means restructuring both blocks, and they already stand side by side in the same form. Keeping them in place leaves the order as it is: panels, node service, cache service, then the launch. VtoCache creates this page with its business object and surrogate, and nothing about that construction changes.

A test should use panels and services that can be told to throw. It should pin down that a failure at index 1 still destroys the other four, that a failing cleanupDisplays is still followed by disconnect, that all three fields are null afterwards, that several failing panels produce one box, and that a throwing dispose does not prevent the superclass cleanup. The same cases should run once with a VtdException, where the call can throw one, and once with a runtime exception.

@@ -367,7 +367,13 @@
 
         // Clean up the external launch.
         if (m_vel != null) {
-            m_vel.dispose();
+            try {
+                m_vel.dispose();
+            } catch (Throwable t) {
+                // A launch that can't be disposed must not stop the rest of the cleanup.
+                VxxUtil.displayExceptionBox(t);
+            }
+
             m_vel = null;
         }
 
@@ -383,39 +389,63 @@
             if (m_chartPanels != null) {
                 int numPanels = m_chartPanels.size();
 
+                Throwable panelFailure = null;
+
                 // Each panel is destroyed before the list is dropped. Setting only the list to
-                // null would leave the chart frames alive.
+                // null would leave the chart frames alive. A panel that fails doesn't stop the
+                // others, and only the first failure is shown.
                 for (int i = 0; i < numPanels; i++) {
                     // Destroy the chart frame and commit the window
                     // layout.
                     VtmChartPanel pmPanel = (VtmChartPanel) m_chartPanels.elementAt(i);
-                    pmPanel.destroyChart(true);
+
+                    try {
+                        pmPanel.destroyChart(true);
+                    } catch (Throwable t) {
+                        if (panelFailure == null) {
+                            panelFailure = t;
+                        }
+                    }
                 }
 
                 // Reset the lists.
                 m_chartPanels = null;
+
+                if (panelFailure != null) {
+                    VxxUtil.displayExceptionBox(panelFailure);
+                }
             }
 
             if (m_serviceNode != null) {
-                // Cleanup the displays.
-                VtmWinMan.cleanupDisplays(m_serviceNode, true);
-                m_serviceNode.disconnect();
-                m_serviceNode = null;
-            }
-        } catch (VtdException e) {
-            VxxUtil.displayExceptionBox(e);
+                try {
+                    // Cleanup the displays.
+                    VtmWinMan.cleanupDisplays(m_serviceNode, true);
+                } finally {
+                    // Let go of the service even if a step fails.
+                    VtdService service = m_serviceNode;
+                    m_serviceNode = null;
+                    service.disconnect();
+                }
+            }
+        } catch (Throwable t) {
+            VxxUtil.displayExceptionBox(t);
         }
 
         // Cleanup the cache service object.
         try {
             if (m_cacheDb != null) {
-                // Cleanup the displays.
-                VtmWinMan.cleanupDisplays(m_cacheDb, true);
-                m_cacheDb.disconnect();
-                m_cacheDb = null;
-            }
-        } catch (VtdException e) {
-            VxxUtil.displayExceptionBox(e);
+                try {
+                    // Cleanup the displays.
+                    VtmWinMan.cleanupDisplays(m_cacheDb, true);
+                } finally {
+                    // Let go of the service even if a step fails.
+                    VtdService service = m_cacheDb;
+                    m_cacheDb = null;
+                    service.disconnect();
+                }
+            }
+        } catch (Throwable t) {
+            VxxUtil.displayExceptionBox(t);
         }
     }
 
